Groups read from a drawing are stored under a list name, and several groups with the same name in one list are deliberately kept as separate entries. The lookup by name only ever hands back the first of them, so the values held by later groups of that name are out of reach unless a caller walks the raw collection itself. Please offer a lookup that gives every group of a given name within a list, in the order they were read, and an empty result when there is none. The existing single lookup must keep behaving exactly as it does now.

The map's own comments describe two things that do not fit together well. The field comment says that groups are kept in reading order and that duplicate group names stay as separate entries. The header comment says that `find` walks one list and returns the first entry whose name matches. So the storage takes care to preserve repeated groups, while the only lookup by name cannot reach any of them past the first. The body comment in `find` confirms it by speaking of an early break.

A concrete case shows the loss. Suppose the list "ENTITY" holds three entries in this order: REACTORS with one value "1F", XDICT with one value "2A", and REACTORS again with one value "3B". Today `find("ENTITY", "REACTORS")` returns the first entry, so the caller sees "1F" and gets no hint that "3B" exists. The caller cannot ask again for the next match either, because the method takes only the list name and the group name.

The workaround is to go through `getGroups()`, fetch the list and compare names by hand. Code elsewhere already uses that accessor: the resource registry walks the groups through it when it fills another map. That is reasonable for copying everything, but a caller that wants one name should not have to repeat the matching rule, and might easily compare names differently from `find`.

I want a companion method, `findAll`, taking the same two arguments and returning a `List` of entries. Changing what `find` returns is not an option, since its callers expect a single `DictionaryEntry2` or null. Merging duplicates while reading would also make the values reachable, but it would contradict the documented promise to keep them separate, and it would lose where one group ended and the next began. Merging inside the lookup has the same drawback, so I return the entries whole and let the caller combine their values if that is what it needs.

The new method follows the same pattern as the existing lookup: take the list with `groups.get_Item(listName)`, iterate, compare with `StringHelper.areEqual`, and dispose the iterator in a `finally` block when it implements `IDisposable`. The difference is that it does not stop at a match. For the example above, `findAll("ENTITY", "REACTORS")` gives two entries, holding "1F" and then "3B", while `findAll("ENTITY", "XDICT")` gives one. I considered building `find` on top of it, but that would walk the whole list where the first hit is enough, so the two loops stay separate.

When no entry has the name, I return an empty list and not null. A null makes sense for a single entry that is absent, whereas a collection result is easiest to use when it can always be iterated. An unknown list name is a different matter: both methods pass it straight to `get_Item`, so whatever that call does for a missing key happens in both. I prefer that they agree there over having the new one quietly treat a mistyped list name as an absence of groups.

Ownership needs a word too. The returned list is freshly created on each call, so adding to it does not touch the stored groups. The entries in it are the stored objects themselves, just as with `find`, so a change to an entry's values is seen by everyone who holds the map. I say this in the method's comment, because a caller could otherwise assume either a live view or a deep copy.

The surrounding comments have to keep up. The header and the field comment should mention both lookups, and the summary on `find`, which currently claims to find "the specified list name", should say that it finds the first group with a given name. A test should pin down the two REACTORS entries coming back in reading order, an unmatched name giving an empty list, and `find` still returning the first entry, or null when nothing matches. It should also check that adding to the result leaves the stored list at its old size.

@@ -1,7 +1,8 @@
 /*
  * Collects brace-delimited groups of typed values read from a DXF reader, keyed by list name, and
  * looks them up again by group name. readGroup appends each group as a DictionaryEntry2 under its
- * list. find walks one list and returns the first entry whose name matches.
+ * list. find walks one list and returns the first entry whose name matches. findAll walks the whole
+ * list and returns every entry whose name matches.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -19,7 +20,7 @@
 public class ItemGroupMap {
     /**
      * Maps a list name to its groups in reading order; duplicate group names are kept as separate
-     * entries.
+     * entries. find reaches only the first entry of a name, findAll reaches all of them.
      */
     private Dictionary<String, List<DictionaryEntry2>> groups;
 
@@ -36,11 +37,12 @@
     }
 
     /// <summary>
-    /// Finds the specified list name.
+    /// Finds the first group with the given name in a list.
     /// </summary>
     /// <param name="listName">Name of the list.</param>
     /// <param name="groupName">Name of the group.</param>
     public final DictionaryEntry2 find(String listName, String groupName) {
+        // Later entries with the same name are not looked at; use findAll to get those as well.
         // Returns null when no entry in the list has the name. The iterator is disposed in the
         // finally block if it implements IDisposable, even after the early break.
         Iterable<DictionaryEntry2> tempVar = groups.get_Item(listName);
@@ -63,6 +65,37 @@
         }
 
         return searchedGroup;
+    }
+
+    /// <summary>
+    /// Finds every group with the given name in a list.
+    /// </summary>
+    /// <param name="listName">Name of the list.</param>
+    /// <param name="groupName">Name of the group.</param>
+    public final List<DictionaryEntry2> findAll(String listName, String groupName) {
+        // Returns the matches in reading order, or an empty list when no entry has the name. The
+        // returned list is new on each call, so adding to it does not change the stored groups,
+        // but the entries in it are the stored ones.
+        List<DictionaryEntry2> matches = new List<DictionaryEntry2>();
+        Iterable<DictionaryEntry2> tempVar = groups.get_Item(listName);
+        Iterator<DictionaryEntry2> iterator = tempVar.iterator();
+        try {
+            DictionaryEntry2 item;
+            while (iterator.hasNext()) {
+                item = iterator.next();
+
+                // No early break here: a later group may carry the same name.
+                if (StringHelper.areEqual(item.getName(), groupName)) {
+                    matches.addItem(item);
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return matches;
     }
 
     /// <summary>
